Freehand pen strokes always ignore pointer moves smaller than 4 pixels on both axes, and that limit is fixed in the code. It can't be tuned for different stroke widths or canvas densities. A thicker brush wants coarser sampling and a fine pen wants finer sampling. Let callers choose the minimum move when creating the pen. Existing construction should behave exactly as it does today.

On a drag call that is not the first, `apply` takes `context.end` and works out `adx` and `ady` against `lastX` and `lastY`. It only adds a quadratic segment and stores the point in `points` when `adx >= 4 || ady >= 4`. The literal 4 is the only thing that decides how densely a stroke is sampled. It also decides how many points the press/release rebuild later replays. A caller that wants a smoother line for a thin pen, or fewer stored points for a wide brush, has no way to change it. The header comment even describes the behaviour as "4 pixels on either axis", as if that were a fixed part of the class.

The obvious shape is a value fixed when the effect is built. The paint colour and stroke width are already fixed the same way, and the threshold belongs next to them. I add a `minDistance` field, set by a new three-argument constructor. The existing two-argument constructor delegates with 4, so every current `new PenEffect(color, width)` keeps its exact sampling. A mutable field set after construction is the other option the public fields suggest. But changing the threshold in the middle of a stroke would make `points` a mix of two densities, so I make the field final. The comparison then reads `adx >= minDistance || ady >= minDistance`. Both the inline comment and the class header comment have to change, because the number is no longer always 4.

Take `lastX`/`lastY` at (100,100) and an end point at (106,103). Under the present lines `adx` is 6, which is at least 4. So a curve is drawn with control (100,100) to (103,101.5), the point (106,103) goes into `points`, and `lastX`/`lastY` move there. With `minDistance` of 10, neither 6 nor 3 reaches the limit. Nothing is drawn or recorded, and `lastX`/`lastY` stay at (100,100) until the pointer gets at least 10 pixels away on one axis. With the default constructor the result is the same as today.

Edge cases: a negative value would act like 0, and NaN would make the comparison always false, so the stroke would never grow past its start point. I reject both with an `IllegalArgumentException`. The check is written as `!(minDistance >= 0)` so that NaN fails it as well. Zero stays allowed. It means every drag call after the first adds a segment, even when the pointer has not moved, which is a deliberate choice for the caller. The press/release branch replays whatever `points` holds, so it needs no change. The first-drag branch also stays as it is.

A test should pin down four things. First, the two-argument constructor still skips a 3-pixel move and records a 4-pixel one. Second, a pen built with 10 skips (106,103) from (100,100) but records (110,100). Third, negative and NaN thresholds throw. Fourth, `points` stays empty while every move stays under the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand stroke as a chain of quadratic Béziers. On drag calls (neither pressed nor
  * released), the first call records startPoint. Later drag calls add a curve to the end point once
- * it has moved 4 pixels on either axis, and store that point in points. On a press or release, the
+ * it has moved minDistance pixels (4 unless the constructor sets it) on either axis, and store that
+ * point in points. On a press or release, the
  * path is rebuilt from the stored points, shifted by how far context.start has moved from
  * startPoint. path is created on the first drag call, so a drag call must come before any press or
  * release.
@@ -31,7 +32,18 @@
 	
 	public PointF startPoint;
 
+	// Pixels the pointer must move on either axis before a new point is drawn and recorded.
+	public final float minDistance;
+
 	public PenEffect(int color, float strokeWidth) {
+		this(color, strokeWidth, 4);
+	}
+
+	public PenEffect(int color, float strokeWidth, float minDistance) {
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+		}
+		this.minDistance = minDistance;
 		this.paint = new Paint();
 		paint.setColor(color);
 		paint.setAntiAlias(true);
@@ -76,9 +88,9 @@
 				// 限制手移动的速度
 				float adx = Math.abs(end.x - lastX);
 				float ady = Math.abs(lastY - end.y);
-				// Moves under 4 pixels on both axes are neither drawn nor recorded, so lastX and
-				// lastY stay put until the pointer has moved far enough.
-				if (adx >= 4 || ady >= 4) {
+				// Moves under minDistance pixels on both axes are neither drawn nor recorded, so
+				// lastX and lastY stay put until the pointer has moved far enough.
+				if (adx >= minDistance || ady >= minDistance) {
 					// 二阶贝塞尔
 					float x2 = (end.x + lastX) / 2;
 					float y2 = (end.y + lastY) / 2;
